While the pre-qualification result screen is loading, only the proceed button and its progress bar react. The remaining toggle and the secondary button stay live, so a user can change a choice or start a second action while the first is still running. For as long as loading lasts, neither should accept input, and both should look visibly inactive. When loading ends, each should return to exactly how it was before, and a control that was already disabled must stay disabled. Repeated loading signals and a rebuilt view must not leave anything stuck or faded.

Today showLoading does one thing: it hands binding.buttonProgressBar and binding.proceed to the base class helper. hideLoading hands the same two views to the counterpart helper. Nothing in either method touches the toggle or the secondary button, although the class comment says both are interactive: the toggle has a checked listener between onStart and onStop, and the secondary button gets its click dispatcher in onViewCreated.

That is the gap. Once loading begins, the proceed button is probably hidden or disabled by the base class, but a tap on the toggle still reaches its handler and a tap on the secondary button still reaches its dispatcher. The view model is shared with the activity, so a change made at that moment probably lands in state the running request has already read. The user then sees a toggle position that may not match what was sent, or starts a second action on top of the first.

The base helpers take a progress bar and one button, and other screens probably use them too. Widening their signature would push a concern of this screen into its siblings. I would rather keep those two calls as they are and put the extra work beside them, because showLoading and hideLoading already mark the start and end of loading here. It also means the new lock lasts exactly as long as the proceed button's own loading state: if some path forgot to call hideLoading, the proceed button would be just as stuck as it is today.

Another option is to detach the listeners while loading. That fails for the toggle in particular, because the control would still move under the finger while nobody listened, which is worse than the present behaviour. It would also collide with bindCheckedListener, which the result observer calls after it has updated the screen, so the listener could come back in the middle of loading. Disabling the views avoids both problems. The listeners stay where they are, and a programmatic change to the checked state still works on a disabled control.

Setting isEnabled to true unconditionally in hideLoading would be too blunt. If the secondary button was disabled for a reason of its own before loading started, the end of loading would switch it on. So I only take hold of controls that are enabled at that moment and remember them in a map from the view to its earlier alpha. Release walks that map and nothing else, and then empties it. A call to hideLoading with no earlier showLoading finds an empty map and leaves both controls alone, which matters because the first state delivered to the screen may well be an idle one.

Disabling alone may not be visible, since a custom background need not have a disabled look. I therefore also fade each held control to half of its earlier alpha. Multiplying, rather than assigning a fixed value, keeps a control that is already partly transparent in proportion. Where the style already greys a disabled control the two effects add up, which I accept in exchange for a cue that does not depend on the drawable.

Take a toggle that is enabled with alpha 1.0. Under the present methods, showLoading leaves it enabled at 1.0 and it accepts taps throughout. With the new behaviour it goes to disabled at 0.5, and hideLoading brings it back to enabled at 1.0. Now take a secondary button that is disabled with alpha 1.0 before loading. It is skipped, so it stays disabled at 1.0 during loading and is still disabled at 1.0 afterwards.

Repeated calls need care because a loading state can arrive more than once. On a second showLoading the toggle is already disabled, so it is skipped and stays at 0.5 rather than dropping to 0.25. If something else enabled it in between, it is disabled again, but getOrPut keeps the alpha recorded first, so the result is still 0.5 and release still returns it to 1.0. One case I leave alone is other code disabling a held control during loading for its own reasons: release would enable it again, and I know of nothing on this screen that does so.

The map holds views, so it must not outlive them. When the view is destroyed I clear it in onDestroyView, without restoring anything, since those views are being discarded. A rebuilt view starts with fresh controls. The class comment says the state LiveData is observed with the view lifecycle, so a new view should receive the current state again and pass through showLoading if loading is still going on, just as the progress bar does.

For callers, the signatures of showLoading, hideLoading, getBinding and bindCheckedListener do not change, and initialState keeps its value of 0 in the companion, where Java code reads it. The new constant beside it is private. What users will notice is that both controls fade during loading, and that neither the toggle nor the secondary button can be pressed. If it serves as a way out of the screen, system back is still untouched by this, but it is worth confirming that this suits what the button does.

A test should pin down the round trip for an enabled toggle and button, including the 0.5 and 1.0 alpha values. It should cover the button that is disabled beforehand, two showLoading calls followed by one hideLoading, and hideLoading on its own. A last case should start loading, destroy and rebuild the view, and check that the new controls begin enabled and unfaded until showLoading is called again.

@@ -3,6 +3,8 @@
  * state set by earlier screens in the same activity is visible here. setupViews routes the view
  * model's result, state and event LiveData to dispatchers tied to the view lifecycle. showLoading
  * and hideLoading pass the button progress bar and the proceed button to the base class helpers.
+ * Between those two calls the toggle and the secondary button are held: disabled and faded, then
+ * put back as they were. A control that was already disabled is left alone.
  * The toggle's checked listener is attached in onStart and removed in onStop, and the two buttons
  * get click dispatchers in onViewCreated.
  */
@@ -30,7 +32,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Controls disabled by holdControls, each with the alpha it had before. Empty when nothing is
+     * held. The views belong to the current view hierarchy, so this is cleared in onDestroyView.
+     */
+    private val heldControls = LinkedHashMap<View, Float>()
+
     override fun hideLoading() {
+        releaseControls()
         super.postLoading(
             binding.buttonProgressBar,
             binding.proceed
@@ -66,6 +75,7 @@
     }
 
     override fun showLoading() {
+        holdControls()
         super.showLoading(
             binding.buttonProgressBar,
             binding.proceed
@@ -76,6 +86,35 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pre_qualifying_result,container,false)
         binding.setLifecycleOwner(this)
         return binding.root
+    }
+
+    /**
+     * Disables and fades the controls that the base class helpers do not cover. Safe to call again
+     * while they are held: the alpha recorded first is kept, so the fade does not build up.
+     */
+    private fun holdControls() {
+        for (control in listOf<View>(binding.toggle, binding.secondaryButton)) {
+            if (!control.isEnabled) {
+                // Either held already, or disabled for a reason of its own. In the second case it
+                // must not be recorded, or releaseControls would enable it.
+                continue
+            }
+            val alphaBefore = heldControls.getOrPut(control) { control.alpha }
+            control.isEnabled = false
+            control.alpha = alphaBefore * HELD_ALPHA
+        }
+    }
+
+    /**
+     * Puts back every control that holdControls changed. Does nothing when none is held, so a
+     * hideLoading without an earlier showLoading leaves the controls as they are.
+     */
+    private fun releaseControls() {
+        for ((control, alphaBefore) in heldControls) {
+            control.isEnabled = true
+            control.alpha = alphaBefore
+        }
+        heldControls.clear()
     }
 
     fun getBinding(): PreQualifiedBinding {
@@ -104,7 +143,17 @@
         binding.proceed.setOnClickListener(ClickDispatcher(this, 27))
     }
 
+    override fun onDestroyView() {
+        // The held views go away with the hierarchy, so they are forgotten rather than restored.
+        // A new view starts with its own controls and is held again by the next showLoading.
+        heldControls.clear()
+        super.onDestroyView()
+    }
+
     companion object {
+        // Share of its earlier alpha that a control keeps while it is held.
+        private const val HELD_ALPHA = 0.5f
+
         const val initialState = 0
     }
 }
